The post-recording page looks for the recording exactly once, when its view is created. If the recorder has not created the file by then, the preview never gets a thumbnail, and if the file is still being written, the thumbnail is built from an incomplete recording. The page should give the recording a few seconds to appear and stop growing, then show its thumbnail. If it never settles, use whatever file exists, and show nothing if there is none. Stop waiting when the page's view goes away. A finished recording may show its thumbnail a fraction of a second later than today.

In onViewCreated the fragment takes recordPath from the controller, wraps it in a File and calls exists() once. If that returns true, it builds a thumbnail from the path through ThumbnailMapper on Schedulers.io() and passes the Bitmap to CaptureBitmapConsumer on the main thread. If it returns false, no subscription is created, and nothing in that block looks at the path again. The whole outcome therefore depends on the state of the file at one instant.

That instant is a poor one to depend on, because this page appears right after a recording ends. The recorder probably finishes its output on another thread, so the file may be missing, empty or only partly written when the view is created. A missing file leaves the preview without a thumbnail for as long as the view lives. A partly written file passes exists() and goes straight to ThumbnailMapper, which then works on incomplete video. It probably fails there or returns a poor frame, and a failure ends in ErrorConsumer without a second attempt.

The cleanest signal would be a callback from the controller saying that the file is closed. All this code uses from RecordController is recordPath, and whether a completion event exists elsewhere still has to be checked. I prefer to keep the change inside the fragment, so I infer completion from the file itself: it counts as settled when two consecutive checks read the same length and that length is greater than zero. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case.

For the waiting I use Observable.interval on Schedulers.io(), with a check every 200 ms starting at once. A loop with Thread.sleep inside a callable would be shorter, but disposing it would interrupt a sleeping thread, and RxJava 2 can route the resulting exception to its global error handler once the subscriber is gone. A retry operator around ThumbnailMapper is also possible, but it would only react to failures. It would happily accept a frame taken from a file that is still growing. With interval, disposal simply stops the ticks.

The wait needs a bound, since a recording that failed may never produce a file. Checks are numbered from 0 by interval, and check 15 is let through whatever the length is, which puts the limit at about 3000 ms. After take(1), a second filter asks file.exists(). A file that is still growing or still empty at that point is handed to ThumbnailMapper anyway, because the present code tries any file that exists and I do not want to lose that. A missing file makes the stream complete without a value, so the preview stays without a thumbnail and no error is raised, as happens today.

Take a recording that does not exist when the view is created, has 1,000,000 bytes at 400 ms and is complete with 4,000,000 bytes from 600 ms on. Today exists() returns false at creation, and no thumbnail is ever requested. With the new checks, the lengths read at 0 and 200 ms are both 0, so nothing settles even though they are equal. At 400 ms the length is 1,000,000, at 600 ms it is 4,000,000, and at 800 ms it is 4,000,000 again. ThumbnailMapper then runs on the complete file.

Now take a recording that is already complete with 5,000,000 bytes. Today its thumbnail is requested at once. In the new version the first check compares 5,000,000 with the initial lastLength of -1 and does not settle, and the second check at 200 ms does. That delay is the price for ordinary recordings, and I accept it, because a single reading cannot tell a finished file from a growing one. A longer interval would make the guess safer but the delay more noticeable. A recorder that pauses its writes for more than 200 ms can still look finished, which is a limit of judging by length.

Because the work can now remain pending for seconds, its lifetime matters more. The subscription is already added to disposables, but when that container is disposed is decided outside this code, probably later than the view's destruction. I keep that registration and also hold the subscription in a field, so that onDestroyView can dispose it before calling super. A late Bitmap then no longer reaches a consumer whose views are gone. EntranceRecordFragment overrides onDestroyView and calls super, so it gets this cleanup without any change.

Threading stays simple. interval delivers its ticks one after another, so the captured lastLength is never written concurrently, and it is local to each load, so a recreated view starts from -1 again. The length checks, the existence check and ThumbnailMapper all run on the IO scheduler, which also takes the present exists() call off the main thread. The Bitmap still crosses to the main thread through observeOn before any view is touched.

The null and empty checks on recordPath stay where they are in onViewCreated, and the loading moves to a private method of its own, since the chain is now too long to sit nested there. The tip texts set just before it and the click listener set just after it are untouched. The file's header comment describes how the thumbnail is loaded, so it has to mention the wait and the disposal as well.

Tests should replace the IO scheduler with a TestScheduler and use a temporary file. They should pin that a file appearing late is mapped only after two equal non-zero lengths, and that a complete file is mapped at 200 ms and not at 0. They should also pin that a file growing on every check is mapped at 3000 ms, that a file missing throughout yields neither a value nor an error, and that nothing is delivered once onDestroyView has run.

@@ -2,8 +2,9 @@
  * Shows the post-recording page for live play. It fills a capture-style layout with the record tip
  * and loads a thumbnail of the finished recording. A tap on the preview opens the album list. The
  * thumbnail is built on an RxJava IO thread from the controller's recordPath and delivered on the
- * main thread, and its subscription is kept in disposables. A one-time album tip appears according
- * to a stored preference.
+ * main thread. Because the recorder may still be writing when the page appears, the page first waits
+ * a limited time for the file to stop growing. The subscription is kept in disposables and is also
+ * disposed with the view. A one-time album tip appears according to a stored preference.
  */
 package com.hikvision.seltatra.liveplay.base.component.record.page
 
@@ -19,7 +20,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.liveplay.base.component.base.page.ComponentFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import unnamed.AppPreferenceKeys
 import unnamed.CaptureBitmapConsumer
 import unnamed.ErrorConsumer
@@ -34,6 +37,9 @@
 open class RecordFragment : ComponentFragment(), View.OnClickListener {
 
     private val tag = "RecordFragment"
+
+    // The running wait for the recording and its thumbnail, disposed when the view is destroyed.
+    private var thumbnailDisposable: Disposable? = null
 
     override fun onClick(v: View?) {
         // Opens the album list route with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
@@ -58,24 +64,9 @@
         view.findViewById<TextView>(ViewIds2.portrait_capture_tip).setText(StringResourceIds7.live_record_tip)
         view.findViewById<TextView>(ViewIds2.landscape_capture_tip).setText(StringResourceIds7.live_record_tip)
 
-        (playController as RecordController?)?.recordPath?.apply {
-            if (isNotEmpty()) {
-                File(this).let {
-                    if (it.exists()) {
-                        // subscribeOn moves the source and ThumbnailMapper onto Schedulers.io(),
-                        // and observeOn hands the Bitmap to CaptureBitmapConsumer on the main
-                        // thread, where views may be touched; errors go to ErrorConsumer.
-                        val disposable = Observable.just(this)
-                                .map(ThumbnailMapper<String, Bitmap>(this@RecordFragment, it))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(CaptureBitmapConsumer<Bitmap>(this@RecordFragment),
-                                        ErrorConsumer.INSTANCE)
-                        // Kept in disposables so the pending load can be disposed together with
-                        // this component's other subscriptions.
-                        disposables.add(disposable)
-                    }
-                }
+        (playController as RecordController?)?.recordPath?.let { path ->
+            if (path.isNotEmpty()) {
+                loadRecordThumbnail(path)
             }
         }
 
@@ -95,8 +86,45 @@
         }
     }
 
+    // Waits until the recording has the same non-zero length in two checks in a row, then builds
+    // its thumbnail. The last check lets the file through even if it has not settled.
+    private fun loadRecordThumbnail(path: String) {
+        val file = File(path)
+        var lastLength = -1L
+        // interval runs the checks and ThumbnailMapper on Schedulers.io(), and observeOn hands the
+        // Bitmap to CaptureBitmapConsumer on the main thread, where views may be touched; errors
+        // go to ErrorConsumer.
+        val disposable = Observable.interval(0L, RECORD_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter { attempt ->
+                    // length() is 0 for a missing file, so such a file never counts as settled.
+                    val length = file.length()
+                    val settled = length > 0L && length == lastLength
+                    lastLength = length
+                    settled || attempt >= RECORD_LAST_CHECK
+                }
+                .take(1)
+                .filter { file.exists() }
+                .map { path }
+                .map(ThumbnailMapper<String, Bitmap>(this, file))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CaptureBitmapConsumer<Bitmap>(this), ErrorConsumer.INSTANCE)
+        thumbnailDisposable = disposable
+        // Kept in disposables so the pending load can be disposed together with this component's
+        // other subscriptions.
+        disposables.add(disposable)
+    }
+
     override fun onDestroyView() {
+        thumbnailDisposable?.dispose()
+        thumbnailDisposable = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val RECORD_CHECK_INTERVAL_MS = 200L
+        // Checks are numbered from 0, so the wait ends after 15 intervals at the latest.
+        const val RECORD_LAST_CHECK = 15L
+    }
+
 }
